Writes to the stored search history have no failure handling. If the database cannot be written, for example because storage is full, the error escapes from the background work. That can bring the app down over a side effect of searching, and a user who confirmed clearing the history never learns that nothing was cleared.

A failed history insert should never disturb the search itself; losing that one entry is acceptable. A failed clear should leave the app running and show the user a short message saying it did not work. Both failures should leave a trace in the log. Successful inserts and clears should behave as they do today.

Both writes to the search history are handed to CommonExecuter as bare lambdas. One calls deleteAll after the user taps OK, the other stamps modifyTime and calls insertSearchWord when a search starts. Neither has a try block, so anything the database throws leaves the lambda. I infer that CommonExecuter is a plain thread pool wrapper, in which case an uncaught SQLiteException probably ends the process. If it swallows exceptions instead, the failure is simply lost. Neither outcome is good, and the fix does not depend on which one holds.

The two writes deserve different treatment. The insert is a side effect: the user asked for results, and the intent for the result screen is built right after the write is queued, without waiting for it. If the insert fails, the right outcome is a search that carries on and a history that lacks one word. A message there would only distract. The clear is the thing the user asked for, so silence is wrong. They confirmed a dialog and would be left looking at old words with no explanation.

Take a search for "piano" on a device with full storage. Today modifyTime is set, insertSearchWord throws an SQLiteFullException, and it escapes from the background task while the result screen is opening. With the new lines the same exception is caught, a warning reading "search history write failed: insert" goes to the log with the stack trace, and nothing else happens. For a clear under the same conditions, the warning ends in "clean" and a toast tells the user that clearing the history failed and to try again later.

I could put a try block in each lambda, but the catch, the log line and the hop to the main thread belong together, and the two sites would drift apart. One private method that takes the write and an optional failure action keeps the policy in one place. The insert passes null for that action, which states plainly that the user is not told. A general wrapper around CommonExecuter would reach further than this problem, since other background work may want other rules.

I catch SQLiteException only. It covers a full disk, a file that cannot be opened and a corrupt database, which are conditions of the device that the code cannot prevent. Catching RuntimeException would also hide programming mistakes such as an IllegalStateException from a badly configured database, and those should stay loud. The log line names the action but not the search word, because what a user typed has no place in the log.

The toast has to be raised on the main thread, while the catch runs wherever CommonExecuter runs its work, so the failure action is posted through a Handler on the main looper. The fragment passes getContext() when it creates the presenter, so mContext is probably the activity. By the time a slow delete fails, that screen may be gone. I therefore take the application context when OK is tapped and let the toast use that, which avoids touching the fragment from a late callback.

I leave the call to notifyHistoryChanged where it is, straight after the delete is queued. Moving it behind the delete would change timing on the successful path, which nobody needs for this. After a failure the stored words are still there, so a reload should show them again; whether the fragment blanks its list first still has to be checked. The message text sits in a constant in the class. A string resource would suit translation better, and the constant can move there without any change in behaviour.

A test should use a history DAO that throws SQLiteException. For the insert it should check that the exception does not escape, that the result screen is still launched and that no toast appears. For the clear it should check that one toast appears once the main looper has run. Two further cases should pin the normal path: a working DAO produces no toast, and an IllegalStateException from the DAO still propagates out of the background task.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.iflytek.corebusiness.cache.RuntimeCacheMgr;
 import com.iflytek.corebusiness.db.AppDatabase;
@@ -56,6 +61,11 @@
      * Request code passed with the intent when the search result screen is launched.
      */
     public final static int REQUEST_CODE_UPDATE_HISTORY = 1;
+    private final static String TAG = "SimpleSearchHome";
+    /**
+     * Shown to the user when the stored search history could not be cleared.
+     */
+    private final static String CLEAN_HISTORY_FAILED_TIP = "清空搜索历史失败，请稍后重试";
     public boolean mForMvDiy = false;
     public int mDiyType;
     public String mSsid;
@@ -163,11 +173,14 @@
         dialog.setListener(new CustomAskDialog.OnAskDlgListener() {
             @Override
             public void onClickOk() {
-                CommonExecuter.run(() -> {
-                    // The delete runs through CommonExecuter, not on the calling thread, and
-                    // notifyHistoryChanged then reloads history from the fragment.
-                    AppDatabase.getInstance(mContext).searchHistoryDao().deleteAll();
-                });
+                // The failure tip may come after this screen is gone, so it uses the
+                // application context.
+                Context appContext = mContext.getApplicationContext();
+                // The delete runs through CommonExecuter, not on the calling thread, and
+                // notifyHistoryChanged then reloads history from the fragment.
+                runHistoryWrite("clean",
+                        () -> AppDatabase.getInstance(mContext).searchHistoryDao().deleteAll(),
+                        () -> Toast.makeText(appContext, CLEAN_HISTORY_FAILED_TIP, Toast.LENGTH_SHORT).show());
                 mBaseView.notifyHistoryChanged();
             }
 
@@ -186,6 +199,23 @@
     }
 
     /**
+     * Runs a write to the search history through CommonExecuter. A database error is logged and
+     * goes no further; onFailed, if not null, is then run on the main thread.
+     */
+    private void runHistoryWrite(String action, Runnable write, Runnable onFailed) {
+        CommonExecuter.run(() -> {
+            try {
+                write.run();
+            } catch (SQLiteException e) {
+                Log.w(TAG, "search history write failed: " + action, e);
+                if (onFailed != null) {
+                    new Handler(Looper.getMainLooper()).post(onFailed);
+                }
+            }
+        });
+    }
+
+    /**
      * 开始搜索
      *
      * @param from 来自热词还是搜索历史
@@ -195,12 +225,13 @@
         // Only a BaseSearchFragmentActivity host can start a search; otherwise the call does
         // nothing, and the word is not inserted into history either.
         if (activity instanceof BaseSearchFragmentActivity) {
-            CommonExecuter.run(() -> {
+            // A failed insert only costs the history entry; the search goes on without a message.
+            runHistoryWrite("insert", () -> {
                 // The word is stamped with the current time and inserted into history through
                 // CommonExecuter.
                 word.modifyTime = System.currentTimeMillis();
                 AppDatabase.getInstance(mContext).searchHistoryDao().insertSearchWord(word);
-            });
+            }, null);
 
             Intent intent = SearchResultFragment.getGotoSearchResultIntent(mContext, word, from,
                     "1", mForMvDiy, mDiyType, 0,
